A camera records whether its recordings can be played back, but only as raw data. Cloud playback is a bare number whose meaning lives in a comment, and SD card playback is a separate flag. Code that wants to offer playback has to know that 1 means cloud and combine the two values itself.

Let a camera say directly whether the cloud keeps its recordings and whether they can be played back from anywhere at all. Both stored values should also be readable and settable through accessors, like the neighbouring fields. Existing field use must keep working unchanged.

Two fields describe playback today. `playRecordMode` is an int whose comment says that 1 means the cloud keeps the records, and `isPlayRecordWithSDCard` is a boolean for playback from the card. Nothing beside them turns either into an answer. A screen that wants to know whether to show a playback entry has to write the comparison with 1 by hand and remember to add the card flag. Forgetting the second half hides playback for a camera that only records to its card, and nothing in the types would warn about it.

The number is the root of the awkwardness, so it gets a name first: a public constant, `PLAY_RECORD_MODE_CLOUD`, placed right above the field it belongs to. The field's comment then refers to the constant instead of repeating the literal, and it says that other values have no meaning here. An enum would read better, but the field is a public int that other code may assign directly. Changing its type would break that code for little gain, so the int stays.

On top of that I want two questions. `isPlayRecordFromCloud` compares the mode with the constant, and `canPlayRecords` is true when either the cloud or the card can supply records. A single combined question would not be enough, because a caller that has to choose between the cloud and the card still needs to tell them apart. The card half needs no extra question, since its flag is already a plain yes or no.

Both fields also lack accessors, while `serviceStatusNew` just before them and `settingExtends` just after have theirs. I add a getter and setter for the mode and the matching pair for the card flag. The boolean getter ends up with the same name as its field, `isPlayRecordWithSDCard`, which is legal in Java because fields and methods have separate namespaces. Renaming the field to avoid the echo would break direct readers, so I leave it alone and keep both fields public.

It is tempting to route the new questions through `hasAbility`, which reads the comma separated ability text. That would be a different claim. An ability named after a card says what the hardware supports, whereas these two fields say where this camera's records are played from. Mixing them could turn a true flag into a false answer when the ability text is null, so the new methods read only the two playback fields.

Some values make the result concrete. With mode 1 and the card flag false, a caller today gets the bare number 1 and has to interpret it; afterwards both questions answer true. With mode 0 and the flag true, the cloud question answers false and the combined one true, which is the case a hand-written comparison with 1 gets wrong. With mode 2 and the flag false, both answer false, because only 1 has a documented meaning and I do not want to guess at others.

A camera built from a device-list entry needs a warning. The constructor's comment already lists `playRecordMode` among the fields the entry does not supply, but it leaves out the card flag, which is in the same position. `CameraManager2` builds cameras this way, so a freshly listed camera answers no to both questions until something fills the values in. I extend the comment to name the flag and say so, because a false there means not yet known rather than no recordings.

Tests should pin the three value pairs above, a round trip through each setter, and the false answer for a camera built from an entry with neither field set afterwards. One more thing has to be checked: if cameras are kept anywhere through Java serialization across app versions, new public members alter the default computed version id unless one is declared. Passing cameras around within one running version is not affected. Code that assigns the fields directly keeps working, and the new methods see those assignments because they hold no state of their own.

@@ -32,7 +32,14 @@
      * Filled from the list entry's service status; this class gives its values no meaning.
      */
     public int serviceStatusNew;
-    /** 1: the cloud keeps this camera's records for playback. */
+    /**
+     * The playRecordMode value of a camera whose records the cloud keeps for playback.
+     */
+    public static final int PLAY_RECORD_MODE_CLOUD = 1;
+    /**
+     * Equal to PLAY_RECORD_MODE_CLOUD when the cloud keeps this camera's records for playback;
+     * this class gives other values no meaning.
+     */
     public int playRecordMode;
     /** The camera plays back from its SD card. */
     public boolean isPlayRecordWithSDCard;
@@ -129,6 +136,22 @@
         this.serviceStatusNew = serviceStatusNew;
     }
 
+    public int getPlayRecordMode() {
+        return playRecordMode;
+    }
+
+    public void setPlayRecordMode(int playRecordMode) {
+        this.playRecordMode = playRecordMode;
+    }
+
+    public boolean isPlayRecordWithSDCard() {
+        return isPlayRecordWithSDCard;
+    }
+
+    public void setPlayRecordWithSDCard(boolean playRecordWithSDCard) {
+        this.isPlayRecordWithSDCard = playRecordWithSDCard;
+    }
+
     public Map<Integer,String> getSettingExtends() {
         return settingExtends;
     }
@@ -336,8 +359,9 @@
     /**
      * A null entry leaves every field at its default rather than throwing. Fields the entry does
      * not supply also keep their defaults and must be set afterwards. These include
-     * playRecordMode, audioFormat, the relay host and port, shareState, cameraUpdateInfo and
-     * dormant.
+     * playRecordMode, isPlayRecordWithSDCard, audioFormat, the relay host and port, shareState,
+     * cameraUpdateInfo and dormant, so canPlayRecords answers false until one of the two playback
+     * fields says otherwise.
      */
     public CameraInfo(GetDeviceListResult.EsdDeviceInfo info) {
         if (info == null) {
@@ -431,6 +455,22 @@
     }
 
     /**
+     * Only PLAY_RECORD_MODE_CLOUD counts as cloud playback; any other mode, including the default
+     * of zero, answers false.
+     */
+    public boolean isPlayRecordFromCloud() {
+        return playRecordMode == PLAY_RECORD_MODE_CLOUD;
+    }
+
+    /**
+     * True when records can be played back from the cloud, from the SD card or from both. This
+     * reads the two playback fields and not the device abilities.
+     */
+    public boolean canPlayRecords() {
+        return isPlayRecordFromCloud() || isPlayRecordWithSDCard;
+    }
+
+    /**
      * The device abilities are a comma separated list of ability names.
      */
     public boolean hasAbility(String ability) {
